The divider test lays out one list with one configuration: size 4, margins 10 and 20, and only the middle row's divider hidden. A decoration that always skips position 1, ignores the provider on the last row, or handles only those particular measurements would still pass.

The test should also cover a list whose dividers are all hidden, a list whose last row's divider is hidden, and a list that shows every divider with a different size and different margins. Each case should check both row positions and painted rectangles. The existing checks must stay exactly as strict as they are.

The single test method does everything at once. It builds the list, attaches a decoration with size(4), margin(10, 20) and a provider that returns true for position 1, lays the list out at 200 by 400, checks where the rows start, then draws onto a recording Canvas and compares the rectangles as text. Every number in the configuration is a literal, so the method describes exactly one arrangement and there is no way to ask about another without copying it all.

That one arrangement is a weak witness for a visibility option. The hidden row sits in the middle, so both ends of the list always have a divider. A decoration that paints under the last row whatever the provider says gives the same tops, 0, 44 and 84, and the same two rectangles. So does one that never consults the provider and simply leaves out position 1. The same goes for measurements: with only size 4 and margins 10 and 20 in play, nothing shows that the builder's values are really what moves the rows and bounds the paint.

I want the list setup to take the divider size, the left and right margins and the positions to hide, and to hand back the laid-out RecyclerView. The existing statements already do this work in the right order, so I keep them where they are and give them a method of their own, layOutList. The recording Canvas gets the same treatment as drawDividers, which returns the captured rectangles. Each case then reads as a configuration followed by its expected numbers.

Hidden rows go in as a list of integers instead of a lambda. Passing the provider itself would be more flexible, but the helper would then have to name the callback type, and the test only ever uses it through a lambda. A list of positions is also easier to read next to the expected tops, and the provider becomes a plain membership check. I considered changing the configuration inside the existing method and laying the list out again, but a failure in the first arrangement would then hide the later ones, and state could carry over between them.

The first new case hides positions 0, 1 and 2. With no offsets at all the rows must start at 0, 40 and 80, and the recorded text must be an empty list, "[]". This catches a decoration that stops painting but still reserves space, or reserves none but still paints. The present lines cannot express it, because their provider returns false for positions 0 and 2, so two dividers are always there.

The second case hides only position 2. Row 0 and its divider end at 44, row 1 runs from 44 to 84 and its divider from 84 to 88, so row 2 starts at 88. The expected paint is Rect(10, 40 - 180, 44) and Rect(10, 84 - 180, 88), with nothing below the last row. Under the present provider, which hides position 1, the tops are 0, 44 and 84 and the second rectangle is Rect(10, 124 - 180, 128). The two cases therefore disagree on where row 2 starts and on where the second divider lies, and a fixed skip of the middle row cannot satisfy both.

The tops alone would not be enough there. The space under the last row affects no later row, so its missing divider shows up only in the painted rectangles. That is why every case checks both kinds of output. The reserved space below the final row remains unmeasured by this approach, and I leave that as a known limit and do not imply more coverage than there is.

The third case hides nothing and uses size 10 with margins 0 and 30. The rows start at 0, 50 and 100, and the rectangles run from x 0 to x 170 at y 40 to 50, 90 to 100 and 140 to 150. The zero margin checks the flush left edge, the uneven pair keeps a swap of left and right from going unnoticed, and the larger size shows up in both the offsets and the paint. I pass both margins explicitly so the case does not lean on whatever the builder does by default.

The original case keeps its name, its three row checks and its exact rectangle text, with the same configuration now passed as arguments. The explanation of size, margins and the hidden position moves next to that call, since it describes that case and would be false on a shared helper. Besides that, only the imports for Arrays and Collections are needed. The decoration should probably satisfy all three new cases as it stands, but that still has to be checked by running them.

@@ -27,14 +27,17 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HorizontalDividerItemDecorationTest {
 
-    @Test
-    public void drawsAndOffsetsADividerUnderEachShownRow() {
+    // Lays out the three-row list with the given divider size and margins. The provider returns
+    // true, which hides the divider, for every position in hiddenRows.
+    private static RecyclerView layOutList(int size, int left, int right, List<Integer> hiddenRows) {
         final Context ctx = RuntimeEnvironment.getApplication();
         RecyclerView rv = new RecyclerView(ctx);
         rv.setLayoutManager(new LinearLayoutManager(ctx));
@@ -53,15 +56,20 @@
                 return 3;
             }
         });
-        // Size 4 adds 4 px under each shown row, and margin(10, 20) insets left by 10 and right by
-        // 20, so painted rects span x 10 to 180. The provider returns true only for position 1,
-        // which hides that row's divider.
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(ctx)
-                .color(Color.RED).size(4).margin(10, 20)
-                .visibilityProvider((position, parent) -> position == 1)
+                .color(Color.RED).size(size).margin(left, right)
+                .visibilityProvider((position, parent) -> hiddenRows.contains(position))
                 .build());
         rv.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 200, 400);
+        return rv;
+    }
+
+    @Test
+    public void drawsAndOffsetsADividerUnderEachShownRow() {
+        // Size 4 adds 4 px under each shown row, and margins 10 and 20 inset left by 10 and right
+        // by 20, so painted rects span x 10 to 180. Only the divider of position 1 is hidden.
+        RecyclerView rv = layOutList(4, 10, 20, Collections.singletonList(1));
 
         // 第 2 行的分割线被隐藏, 所以它下面不留空
         assertEquals(0, rv.getChildAt(0).getTop());
@@ -70,6 +78,41 @@
         assertEquals(44, rv.getChildAt(1).getTop());
         assertEquals(84, rv.getChildAt(2).getTop());
 
+        // One rect under row 0 (y 40 to 44) and one under row 2 (y 124 to 128); none under row 1.
+        assertEquals("[Rect(10, 40 - 180, 44), Rect(10, 124 - 180, 128)]", drawDividers(rv).toString());
+    }
+
+    @Test
+    public void leavesNoSpaceAndDrawsNothingWhenEveryRowIsHidden() {
+        RecyclerView rv = layOutList(4, 10, 20, Arrays.asList(0, 1, 2));
+        assertEquals(0, rv.getChildAt(0).getTop());
+        assertEquals(40, rv.getChildAt(1).getTop());
+        assertEquals(80, rv.getChildAt(2).getTop());
+        assertEquals("[]", drawDividers(rv).toString());
+    }
+
+    @Test
+    public void drawsNoDividerUnderAHiddenLastRow() {
+        RecyclerView rv = layOutList(4, 10, 20, Collections.singletonList(2));
+        assertEquals(0, rv.getChildAt(0).getTop());
+        assertEquals(44, rv.getChildAt(1).getTop());
+        assertEquals(88, rv.getChildAt(2).getTop());
+        assertEquals("[Rect(10, 40 - 180, 44), Rect(10, 84 - 180, 88)]", drawDividers(rv).toString());
+    }
+
+    @Test
+    public void appliesSizeAndMarginsWhenEveryRowIsShown() {
+        // Margins 0 and 30 make the painted rects span x 0 to 170.
+        RecyclerView rv = layOutList(10, 0, 30, Collections.<Integer>emptyList());
+        assertEquals(0, rv.getChildAt(0).getTop());
+        assertEquals(50, rv.getChildAt(1).getTop());
+        assertEquals(100, rv.getChildAt(2).getTop());
+        assertEquals("[Rect(0, 40 - 170, 50), Rect(0, 90 - 170, 100), Rect(0, 140 - 170, 150)]",
+                drawDividers(rv).toString());
+    }
+
+    // Draws the list and returns the divider rectangles in the order they were painted.
+    private static List<Rect> drawDividers(RecyclerView rv) {
         final List<Rect> drawn = new ArrayList<>();
         // Overrides drawRect to record each rectangle instead of painting it, so the output can be
         // compared as text.
@@ -80,7 +123,6 @@
             }
         };
         rv.draw(canvas);
-        // One rect under row 0 (y 40 to 44) and one under row 2 (y 124 to 128); none under row 1.
-        assertEquals("[Rect(10, 40 - 180, 44), Rect(10, 124 - 180, 128)]", drawn.toString());
+        return drawn;
     }
 }
